When a new (non-predefined) category cannot be saved to the list database, the picker still adds it to the shopping list as if it had worked. The user gets no notice, and the list shows an entry that was never stored. A failed save should leave the list untouched, turn the toggle back off and tell the user.

When a category that is not predefined is switched on, the listener calls `databaseLists.addListProductItem` and stores the returned `long` straight into `selectedCategory.id`. It then appends the item to the shared `items` list and calls `updateItemsPosition`. The return value is never checked. The insert probably follows the usual SQLite convention of returning -1 on failure.

Take a failed insert that returns -1. Today an item with id -1 joins `items`, its position is written under that id, and the rebuilt product list shows the category. Nothing was persisted, and later updates or deletes by id hit no row. With a successful insert returning, say, 42, nothing should differ, and nothing does.

For a negative id I want to stop before the item reaches `items`:
- Show a short Toast through the adapter's `context`. The strings the user sees in this flow are Spanish, so the message is Spanish too.
- Switch the toggle back off and return.

`buttonView.setChecked(false)` re-enters this listener with `isChecked` false. Left alone, that nested call would take the uncheck branch and call `deleteCategory` for a category that was never added. So before toggling I clear the `addCategoryToList` flag and commit, the same flag the existing uncheck branch clears, though that branch clears it only after its own toggle. The nested call then skips the list work and, at its end, resets the flag to true. The outer call returns right after, so the adapter is not rebuilt needlessly and no scroll happens. The flag is already true again by then.

Rebuilding the adapter anyway would be simpler, but nothing changed in `items`, so skipping it is cleaner. The analytics event fired just before the insert still records the attempt. I leave that as is to keep the change focused.

The early return makes the closing comment ("Reached on every change…") untrue. I rewrite it to name the failed-save case, whose nested call performs the reset. The change needs an import of `android.widget.Toast`.

A test should pin two cases:
- A failing insert leaves `items` the same size, the toggle unchecked and the flag true.
- A successful insert still appends the item with the returned id.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.draderen.nestlecompra.ProductsListActivity;
@@ -118,6 +119,16 @@
 								// and keeps the returned row id on the in-memory item before it
 								// joins the shared list.
 								long id=ProductsListActivity.nestlecompraContext.databaseLists.addListProductItem(selectedCategory, ProductsListActivity.listName,STROKE_VALUES.UNDONE.getStrokeValue(),-1);
+								if(id<0){
+									// The row could not be stored: tell the user and switch the
+									// toggle back off with the flag cleared, so the nested listener
+									// call leaves the list alone and resets the flag to true.
+									Toast.makeText(context, "No se ha podido guardar la categoría", Toast.LENGTH_SHORT).show();
+									SplashActivity.NestlelistaCompraSharedPreferences_editor.putBoolean("addCategoryToList", false);
+									SplashActivity.NestlelistaCompraSharedPreferences_editor.commit();
+									buttonView.setChecked(false);
+									return;
+								}
 								selectedCategory.id=(int)id;
 										
 								ProductsListActivity.shareInstance.items.add(selectedCategory);
@@ -147,7 +158,7 @@
 						ProductsListActivity.shareInstance.productsList.setSelection(scrollPosition);
 					}
 					// Reached on every change, including when the flag was already false, so the
-					// next toggle acts again.
+					// next toggle acts again. A failed save returns early; its nested call resets it.
 					SplashActivity.NestlelistaCompraSharedPreferences_editor.putBoolean("addCategoryToList", true);
 					SplashActivity.NestlelistaCompraSharedPreferences_editor.commit();
 				}
